Login screens that resolve a LoginState view model through this delegate always get a key made only of a class's Java name. Two fragments that use the same class within one owner therefore end up on the same key, so a screen showing two independent logins cannot keep their states apart.

Let whoever sets up the delegate optionally distinguish the key per fragment, for instance by an account id in the fragment's arguments. Fragments that yield the same distinguishing text must still share. Where none is configured, or the fragment yields null or empty text, the key must stay exactly as it is now.

The delegate hands the factory a key supplier built from keyViewModelClass and nothing else. The comment above that line says so plainly: the view model is keyed by that class's Java name. Neither the fragment nor the property takes part in the key, although provideDelegate receives both. For a view model that a parent and its children share, that is the right default, because every participant arrives at the same key without any coordination. It stops working once one owner has to hold two login states of the same class.

Take a key class whose Java name is com.example.LoginViewModel and two fragments, one meant for a "work" account and one for a "home" account. At present both produce com.example.LoginViewModel as the key. If the view models live in the same owner, which is probably how this provider is used given its name, the second fragment finds the first one's view model and both render the same LoginState. With a qualifier that returns the account name, the keys become com.example.LoginViewModel:work and com.example.LoginViewModel:home, and the two states separate.

The obvious workaround is to pass a different keyViewModelClass for each case, since it is already separate from viewModelClass. That needs a marker class per instance and only works when the number of instances is known at compile time. An account id read from a fragment's arguments cannot be expressed that way. Using the property name as part of the key is tempting because the property is at hand, but it would change every existing key and would break sharing between fragments that happen to name their properties differently. An explicit, optional input is the smaller and safer step.

I make that input a function from Fragment to a nullable String instead of a plain String. The provider is normally created in a property declaration, while the fragment is still being constructed, and the fragment's arguments are usually not attached by then. A fixed string would have to be known at that moment, and evaluating the function inside provideDelegate would have the same flaw. So createKeySupplier only captures the fragment and the function, and the qualifier is read inside the returned lambda, when the factory asks for the key. I expect the factory to do that only when the lazy value is resolved, which is worth confirming against the Mavericks version in use.

Compatibility matters most here, because a changed key means a different view model. When keyQualifier is left at its null default, createKeySupplier returns the very same ParentViewModelNameProvider instance that slot 3 of the delegate arguments receives today, with no wrapper around it. When a qualifier is configured but yields null or an empty string, the lambda returns the plain name. I treat empty like null because an argument that was never filled in often arrives as empty text, and a key ending in a bare separator would silently split such a fragment from its unqualified siblings.

The constructor gets the new parameter in last position with a default, so Kotlin callers that pass four arguments keep compiling, by position or by name. I also mark the constructor with JvmOverloads, so the four-argument form continues to exist on the JVM for Java callers and for code that is already compiled against it. A default value alone would not give that. No caller has to change anything unless it wants separate states.

The separator needs a little care. Joining the name and the qualifier directly could make one class name with a suffix equal to another, longer class name: LoginView plus Model would read as LoginViewModel. A colon cannot occur in a class name written in Kotlin or Java source for Android, so a qualified key cannot collide with the plain key of another class. The separator goes into a private constant with a comment saying why it was chosen, as it looks arbitrary otherwise.

There is one obligation this places on callers. A fragment that creates the view model and a fragment that looks up an existing one have to produce equal qualifiers, or the lookup probably fails because nothing is stored under its key. The supplier may also be called more than once, and the lambda evaluates the qualifier each time, so the function has to give a stable answer for a given fragment. I put both points in the class documentation, because nothing in the types expresses them. Caching the first answer would hide an unstable qualifier within one fragment but would not help across recreation, so I leave that out.

Inside provideDelegate the local nameProvider is renamed to keySupplier, since the value is no longer always a bare class name, and the comment next to it is adjusted to match. Slot 3 then takes keySupplier, and the arguments around it keep their positions. The dispatcher still receives a function without parameters that returns a String, which is the same shape as before.

Tests should pin the key itself. Without a qualifier it equals the class name; with one returning "work" it ends in :work; with null or empty text it falls back to the class name. Two fragments returning the same text should produce equal keys, and two returning different text should not. One more case is worth having: a qualifier that reads the fragment's arguments, with the arguments set only after provideDelegate has run, should neither be called early nor miss the value.

@@ -3,7 +3,8 @@
  * a property is delegated, the fragment and the property are each passed through a CHECK_PARAMETER
  * call on ViewBindingHelper. After that, the global delegate factory is fetched from Mavericks.
  * The factory then builds a Lazy from the fragment, the property, a key supplier, the state class,
- * the existing flag and the view model builder.
+ * the existing flag and the view model builder. The key is the Java name of a class, which can be
+ * qualified per fragment when one owner has to hold several view models of that class.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 package com.selrilia.o2o.screen.login
@@ -22,17 +23,26 @@
 
 /**
  * Holds what the lazy delegate needs: the view model class to build, whether it must already
- * exist, the builder that takes a state factory, and the class whose Java name becomes the key.
+ * exist, the builder that takes a state factory, the class whose Java name becomes the key, and
+ * an optional function that qualifies this key for a fragment.
+ *
+ * Fragments that share a view model must produce the same qualifier, and the function must give
+ * the same answer each time it is called for a fragment. A null or empty qualifier leaves the key
+ * as the plain class name.
  */
-class ParentViewModelDelegateProvider(
+class ParentViewModelDelegateProvider @JvmOverloads constructor(
     private val viewModelClass: KClass<out MavericksViewModel<LoginState>>,
     private val existingViewModel: Boolean,
     private val viewModelProvider: (MavericksStateFactory<MavericksViewModel<LoginState>, LoginState>) -> MavericksViewModel<LoginState>,
-    private val keyViewModelClass: KClass<*>
+    private val keyViewModelClass: KClass<*>,
+    private val keyQualifier: ((Fragment) -> String?)? = null
 ) : MavericksDelegateProvider<Fragment, MavericksViewModel<LoginState>>() {
     /**
      * Returns the factory's Lazy cast to the LoginState view model type, which is why unchecked
      * casts are suppressed.
+     *
+     * The key qualifier is not read here, because the fragment's arguments are usually not set yet
+     * while its properties are being delegated. It is read when the factory asks for the key.
      */
     @Suppress("UNCHECKED_CAST")
     override fun provideDelegate(
@@ -66,8 +76,8 @@
             arrayOfNulls<Any>(if (StringDecoder.decodeIntBytesTwoInts(1826900378, byteArrayOf(121), -672703611, 281623520, false).toInt() > 1) 1 else 0)
         ) as ViewModelDelegateFactory
         // The key supplier reads keyViewModelClass, not viewModelClass, so the view model is keyed
-        // by that class's Java name.
-        val nameProvider: () -> String = ParentViewModelNameProvider(keyViewModelClass)
+        // by that class's Java name, followed by the qualifier if this fragment has one.
+        val keySupplier = createKeySupplier(thisRef)
         val classArgs = arrayOfNulls<Any>(
             if (StringDecoder.decodeThreeIntsBytes(-1027347773, 169262752, 848447491, byteArrayOf(-35), false).toInt() > 0) 1 else 0
         )
@@ -83,10 +93,33 @@
         delegateArgs[if (StringDecoder.decodeIntBytesTwoInts(1826900378, byteArrayOf(121), -672703611, 281623520, false).toInt() > 1) 1 else 0] = thisRef
         delegateArgs[1] = property
         delegateArgs[2] = viewModelClass
-        delegateArgs[3] = nameProvider
+        delegateArgs[3] = keySupplier
         delegateArgs[4] = stateClass
         delegateArgs[5] = existingViewModel
         delegateArgs[6] = viewModelProvider
         return ViewBindingHelper.dispatch(factory, ViewBindingHelper.CREATE_LAZY_VIEW_MODEL, delegateArgs) as Lazy<MavericksViewModel<LoginState>>
     }
+
+    /**
+     * Returns the supplier of the view model key for the given fragment. Without a qualifier
+     * function this is the plain name provider. Otherwise the qualifier is read on each call and
+     * appended to the class name, unless it is null or empty.
+     */
+    private fun createKeySupplier(fragment: Fragment): () -> String {
+        val nameProvider: () -> String = ParentViewModelNameProvider(keyViewModelClass)
+        val qualifierOf = keyQualifier ?: return nameProvider
+        return {
+            val qualifier = qualifierOf(fragment)
+            if (qualifier.isNullOrEmpty()) {
+                nameProvider()
+            } else {
+                nameProvider() + KEY_SEPARATOR + qualifier
+            }
+        }
+    }
+
+    private companion object {
+        // Not allowed in a class name, so a qualified key never equals another class's plain key.
+        const val KEY_SEPARATOR = ":"
+    }
 }
